Group calls only work properly for members on WebRTC. A member set up for SIP is passed over without being dialed, so a group made up only of SIP contacts rings nobody. Ending a call is also incomplete. A group member who is ringing never gets the hang-up message that a single contact gets, either when their turn runs out or when the user presses the end button, and the button closes the call against the group's address instead of the member's. Group members should be dialed and hung up the way single contacts are. Single calls must behave as they do now.

The group loop takes each entry of memberList and does something only when memberList[index].callMethod is 0. Any other member falls through to index++ with no call and no wait. The single-contact code, by contrast, knows three methods: 0 goes through WebrtcManager, 1 calls sipName1 through EasyLinphone, and 2 calls sipName2. A contact that can be called on its own over SIP therefore becomes unreachable as soon as it is called through a group.

The second gap is in how a group call ends. When a single WebRTC contact is hung up, the end button sends message type 3 to the contact's IP, and the timeout handler does the same before it calls stop(). The group loop only releases the player, calls setisCallOut(true, ...) for the member and calls doHungup(true). It sends no message, so whatever the receiving side does on message 3 never happens for a group member.

The end button in group mode is weaker still. It sets the redirect action to 3 and calls stop(), and stop() passes contact?.contactsIpAdress to setisCallOut. In group mode, contact is the group, while the loop opened the bracket with setisCallOut(false, ...) on the member's address. The member's bracket stays open, because cancelling the scope ends the loop at its delay, before the lines that would close it.

These gaps share one cause: nothing in the dialog records who is being dialed at the moment. The loop knows it through index, but stop() and the click listener only know contact. I add a private callee field, set when a call is really placed. stop() then uses callee and falls back to contact when callee is null. For a single WebRTC call both are the same object, so that path passes the same address as before.

For dialing, I move the single-contact code into startCall(target), which reads the method, address and SIP names from the contact it is given. The single branch calls it with contact, and the loop calls it with the member. The alternative is to add two SIP branches inside the loop, but that leaves a second copy of the dialing rules, and the present gap exists precisely because the two copies differ. The WebRTC steps keep their order: doCall, ringtone, isCalling, then setisCallOut(false, ...).

startCall returns a Boolean because the loop has to know whether waiting makes sense. A member with a callMethod other than 0, 1 or 2 is not dialed, and sitting through delay(timeLong) in silence for that member would be worse than today's skip. So false means that the loop moves straight on. The single branch ignores the result, which matches the present code, where an unknown method also dials nothing and the lines after it still run.

For hanging up, endMemberCall() handles whichever member is in callee. A WebRTC member gets the type 3 message and then stop(), which does the same player release, setisCallOut(true, ...) and doHungup(true) that the loop does by hand now. A SIP member gets EasyLinphone.hangUp(), the call that the end button already makes for a single SIP contact. Afterwards callee is null, so a second call to the function does nothing.

The message itself moves into sendHangUpMessage(target), since the click listener, the timeout handler and the group path all need it. For a single contact it builds the same data from the same type and address. For a group member it sends the member's own type rather than the group's 1. I choose that because the message should look like the one the same contact gets when called alone; members are probably stored with type 0, which still has to be checked against the contact data.

There is a timing detail in the end button. dismiss() probably does not destroy the view synchronously, so the loop's delay could expire between the click and onDestroyView, and the loop would then dial the next member from a dialog that is closing. The group branch therefore cancels mCoroutineScope before it hangs up. Cancelling it again in onDestroyView is harmless. I correct the comment on the scope, because it names onDestroyView as the only place that cancels it.

Take a group with two members, the first with callMethod 1 and sipName1 "101", the second with callMethod 0. Under the present lines the first is skipped at once, and only the second is dialed, with its address passed to doCall. Under the new lines "101" is called through EasyLinphone and rings for timeLong milliseconds, then EasyLinphone.hangUp() runs. The second member is then dialed over WebRTC and, after the same wait, receives message 3 before the hang-up.

Now suppose the user presses the end button while that second member rings. Today setisCallOut(true, ...) gets the address of the group entry, and no message goes out. With the change, the scope is cancelled, message 3 goes to the member's address, and setisCallOut(true, ...) gets that same address. If the button is pressed after the loop has finished, callee is null, so nothing more is hung up; today that press calls doHungup(true) once more with no call running. The redirect action is still set to 3 and the dialog still closes.

onDestroyView should not hang up the callee. The main activity keeps a DialDialog built with newInstance(contact), and it probably closes that dialog when a call is answered. Hanging up on view destruction would then cut an answered call. The explicit places, the end of a member's turn and the end button, are the right ones. For the same reason stop() stays public and stays a WebRTC teardown, in case code outside the dialog calls it.

Two things about SIP need checking on a device. An answered SIP call has to close the dialog in group mode as it presumably does for a single contact, otherwise the loop would hang up at the end of the member's turn. Also, when two SIP members follow each other, callTo comes directly after hangUp(), and the SIP library has to accept that without a pause. I add no artificial wait, since the WebRTC path already goes from doHungup straight to the next doCall.

A test with stand-ins for the two call managers should pin down the order of calls for a mixed group: methods 1, 2 and 0 each dialed once through the right name or address, and each hung up before the next starts. It should show that an unknown method costs no waiting time. It should press the end button during a WebRTC member's turn and expect message 3 and setisCallOut(true, ...) on the member's address, with no further member dialed. Finally, it should repeat the single WebRTC and SIP cases to show that their calls stay the same.

@@ -2,7 +2,8 @@
  * Runs an outgoing intercom call as a full-screen, non-cancelable dialog for one contact passed in
  * through newInstance. A single contact (type 0) is dialed over WebRTC with a looping ringtone and
  * a missed-call countdown, or over SIP by one of two SIP names. A group (type 1) is dialed member
- * by member in a coroutine, and each WebRTC member rings for callInterval seconds. When the
+ * by member in a coroutine, over WebRTC or SIP as the member's own callMethod says, and each
+ * member rings for callInterval seconds before being hung up. When the single-contact
  * countdown ends unanswered, the handler hangs up and offers the follow-up chosen by the receiver
  * redirect action: front desk, voice message, call again, or closing. stop() is the shared
  * teardown of ringtone and WebRTC call, and onDestroyView cancels the timer and coroutine.
@@ -88,8 +89,14 @@
     private var memberList: MutableList<ContactsData> = ArrayList()
 
     /**
-     * Runs the group-dialing loop; it is cancelled in onDestroyView, so the pending delay ends and
-     * no further members are dialed.
+     * The contact being dialed: the single contact, or the group member whose turn it is. Null
+     * before the first call and between group members.
+     */
+    private var callee: ContactsData? = null
+
+    /**
+     * Runs the group-dialing loop; it is cancelled by the end button and in onDestroyView, so the
+     * pending delay ends and no further members are dialed.
      */
     private val mCoroutineScope = MainScope()
 
@@ -190,15 +197,7 @@
             if (contact?.type == 0) {
 
                 if (contact?.callMethod == 0) {
-                    // Message type 3 goes to the callee's IP, the same message the handler sends
-                    // on timeout.
-                    val data =
-                        Constane.getMessChat(
-                            3,
-                            contact?.type.toString()
-                        )!!
-                    val toAddress = InetAddress.getByName(contact?.contactsIpAdress)!!
-                    Constane.sendMessageAsync(data, toAddress)
+                    contact?.let { sendHangUpMessage(it) }
 
                     // Action 1 means a voice message may be recording: recording stops, and it is
                     // uploaded unless the chronometer still reads "00:00", that is, less than a
@@ -227,8 +226,11 @@
                     EasyLinphone.hangUp()
                 }
             } else if (contact?.type == 1) {
+                // Cancelled first, so the loop cannot dial the next member while the dialog is
+                // closing.
+                mCoroutineScope.cancel()
+                endMemberCall()
                 IntentJumpUtils.setReceiverRedirectAction(3)
-                stop()
             }
             dismiss()
         }
@@ -286,30 +288,7 @@
 
         //呼叫
         if (contact?.type == 0) {
-            if (contact?.callMethod == 0) {
-                //内网模式
-                WebrtcManager.getInstance(context).doCall(
-                    contact?.contactsIpAdress,//对方Ip地址
-                    10001
-                )
-
-                // Loops until stop(), the voice-message click or onDestroyView.
-                mediaPlayer = MediaPlayer.create(context, R.raw.video_voice)
-                mediaPlayer?.start()
-                mediaPlayer?.isLooping = true
-
-                isCalling = true
-
-                // setisCallOut(false, ip) here and setisCallOut(true, ip) in stop() bracket the
-                // outgoing WebRTC call.
-                WebrtcManager.getInstance(context)
-                    .setisCallOut(false, contact?.contactsIpAdress)
-
-            } else if (contact?.callMethod == 1) {
-                EasyLinphone.callTo(contact?.sipName1, false)
-            } else if (contact?.callMethod == 2) {
-                EasyLinphone.callTo(contact?.sipName2, false)
-            }
+            contact?.let { startCall(it) }
 
             user_name_tv.text = contact?.contactsName.toString()
 
@@ -341,36 +320,16 @@
 
                 while (index < memberList.size) {
 
-                    // Members whose callMethod is not 0 are skipped without being dialed.
-                    if (memberList[index].callMethod == 0) {
-                        user_name_tv.text = memberList[index].contactsName.toString()
-
-                        WebrtcManager.getInstance(context)
-                            .doCall(memberList[index].contactsIpAdress, 10001)
-
-                        mediaPlayer = MediaPlayer.create(context, R.raw.video_voice)
-                        mediaPlayer?.start()
-                        mediaPlayer?.isLooping = true
-
-                        isCalling = true
-
-                        WebrtcManager.getInstance(context)
-                            .setisCallOut(false, memberList[index].contactsIpAdress)
+                    val member = memberList[index]
+
+                    // A member with an unknown callMethod is not dialed and costs no waiting time.
+                    if (startCall(member)) {
+                        user_name_tv.text = member.contactsName.toString()
 
                         // delay suspends without blocking the main thread; cancelling
-                        // mCoroutineScope throws here and ends the loop before the hang-up lines
-                        // run.
+                        // mCoroutineScope throws here and ends the loop before endMemberCall runs.
                         delay(timeLong)
-                        mediaPlayer?.stop()
-                        mediaPlayer?.release()
-                        mediaPlayer = null
-
-                        WebrtcManager.getInstance(context)
-                            .setisCallOut(true, memberList[index].contactsIpAdress)
-
-                        //挂断电话
-                        WebrtcManager.getInstance(context).doHungup(true)
-
+                        endMemberCall()
                     }
                     index++
                 }
@@ -412,14 +371,8 @@
             when (msg.what) {
                 // isCalling is false after onDestroyView, so a late message does nothing.
                 MSG_60_TIME -> if (isCalling) {
-                    val data =
-                        Constane.getMessChat(
-                            3,
-                            contact?.type.toString()
-                        )!!
-                    // Uses the dialog's own contact IP, which is the single WebRTC callee.
-                    val toAddress = InetAddress.getByName(contact?.contactsIpAdress)!!
-                    Constane.sendMessageAsync(data, toAddress)
+                    // The countdown runs only for a single contact, so contact is the callee.
+                    contact?.let { sendHangUpMessage(it) }
 
                     stop()
                     tvDialing.text = getString(R.string.no_response)
@@ -487,15 +440,72 @@
 
     }
 
+    /**
+     * Dials target by its own callMethod: 0 is WebRTC with the looping ringtone, 1 and 2 are its
+     * two SIP names. Returns false, with nothing dialed, for any other value.
+     */
+    private fun startCall(target: ContactsData): Boolean {
+        when (target.callMethod) {
+            0 -> {
+                //内网模式
+                WebrtcManager.getInstance(context).doCall(
+                    target.contactsIpAdress,//对方Ip地址
+                    10001
+                )
+
+                // Loops until stop(), the voice-message click or onDestroyView.
+                mediaPlayer = MediaPlayer.create(context, R.raw.video_voice)
+                mediaPlayer?.start()
+                mediaPlayer?.isLooping = true
+
+                isCalling = true
+
+                // setisCallOut(false, ip) here and setisCallOut(true, ip) in stop() bracket the
+                // outgoing WebRTC call.
+                WebrtcManager.getInstance(context).setisCallOut(false, target.contactsIpAdress)
+            }
+            1 -> EasyLinphone.callTo(target.sipName1, false)
+            2 -> EasyLinphone.callTo(target.sipName2, false)
+            else -> return false
+        }
+        callee = target
+        return true
+    }
+
+    /**
+     * Hangs up the group member being dialed; does nothing when no member is.
+     */
+    private fun endMemberCall() {
+        val member = callee ?: return
+        if (member.callMethod == 0) {
+            sendHangUpMessage(member)
+            stop()
+        } else {
+            //sip协议
+            EasyLinphone.hangUp()
+        }
+        callee = null
+    }
+
+    /**
+     * Sends message type 3 to the IP of a WebRTC callee whose call is being given up.
+     */
+    private fun sendHangUpMessage(target: ContactsData) {
+        val data = Constane.getMessChat(3, target.type.toString())!!
+        val toAddress = InetAddress.getByName(target.contactsIpAdress)!!
+        Constane.sendMessageAsync(data, toAddress)
+    }
+
     fun stop() {
         // The player is stopped and released here. onDestroyView releases any player created later.
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
 
-        // Marks the outgoing WebRTC call to the contact's IP as ended before hanging up. In group
-        // mode this uses the group contact's address, while the loop uses each member's address.
-        WebrtcManager.getInstance(context).setisCallOut(true, contact?.contactsIpAdress)
+        // Marks the outgoing WebRTC call as ended before hanging up. In group mode the address is
+        // that of the member being dialed; without a callee it is the dialog's own contact.
+        val target = callee ?: contact
+        WebrtcManager.getInstance(context).setisCallOut(true, target?.contactsIpAdress)
         //挂断电话
         WebrtcManager.getInstance(context).doHungup(true)
 
